The grid divider decoration assumes every item occupies exactly one column. A GridLayoutManager with a SpanSizeLookup, for example a header across the whole width or a card two columns wide, gets the wrong side offsets and the wrong last-row detection. The cells after it are then placed in columns they are not actually in. The vertical bars are also decided from the adapter position, which can disagree with the layout during item animations. The decoration should follow the columns and widths the layout manager actually assigns, in both the offset and drawing passes. Plain one-span grids should look exactly as they do today.

Today every decision about where a cell sits is a modulo of its position. getItemOffsets computes the column as itemPosition % spanCount and takes the right offset as dividerWidth - (column + 1) * dividerWidth / spanCount, so it assumes the cell ends one column after it starts. drawVertical skips the bar when (getAdapterPosition() + 1) % getSpanCount(parent) is zero, another pure position modulo. isLastRow sends a GridLayoutManager to isLastRowOfGrid, whose own comment says it treats every item as one cell. For the two screens that use this decoration with plain grids, that is enough. It stops being correct once any item covers more than one span.

Take three spans, dividerWidth 30, and a header at position 0 that a SpanSizeLookup widens to all three columns. The current offsets give the header column 0, so left 0 and right 20, which is a 20 pixel strip down its right side for no reason. Position 1 is really the first cell of the next row, in column 0, but the modulo puts it in column 1 with left 10 and right 10. Position 3 really ends that row in column 2, but it gets column 0 and a right offset of 20 at the screen edge. The vertical bar is then missing after position 2, which is really in the middle of its row, and drawn after position 3, which really ends it. Every row below the header is shifted by one.

The fix is to stop deriving the column from the position and ask the layout manager for it instead. I also need the span width next to the column, so a cell that covers several columns gives up the right share. For a GridLayoutManager the view's GridLayoutManager.LayoutParams already carry getSpanIndex and getSpanSize. GridLayoutManager assigns them before it measures the child, so they are set when getItemOffsets runs and still set when onDrawOver runs. Until a view has been assigned a span, its span index is INVALID_SPAN_ID. In that case I fall back to the SpanSizeLookup, whose getSpanIndex and getSpanSize answer the same question from the position. For a StaggeredGridLayoutManager, its LayoutParams report the span the view was placed in through getSpanIndex, and isFullSpan marks a view that covers every span. A full-span view starts in column 0 and has width spanCount. A view not yet placed reports a negative index, so it falls back to the old modulo. Any other layout manager keeps the modulo and a width of 1.

I considered calling the SpanSizeLookup everywhere rather than reading the LayoutParams. The LayoutParams are better because they hold what the layout actually did. GridLayoutManager keeps separate pre-layout span bookkeeping, so a lookup queried with a layout position during a predictive animation may not answer for the same data set. That is the same reason I want drawVertical off getAdapterPosition. That method returns NO_POSITION for an item being removed, and it can run ahead of the layout after a notify call. Both passes should read the layout position and the span values the layout stored, so they agree on which column a view is in.

With column c and width s, the offsets become dividerWidth * c / spanCount on the left and dividerWidth - (c + s) * dividerWidth / spanCount on the right. For s equal to 1 that is exactly the current formula. In the three-span example with dividerWidth 30, a header covering all three columns gets 0 and 0, as it should. A cell covering columns 0 and 1 gets left 0 and right 30 - 20 = 10, and the single cell after it in column 2 gets left 20 and right 0, so the gap between them is still 30. A cell covering columns 1 and 2 gets left 10 and right 0, and a single cell before it in column 0 has right 20, again a gap of 30. Each boundary between columns still adds up to dividerWidth, because both sides use the same boundary term, the position of that column line times dividerWidth over spanCount.

drawVertical now draws the bar only when the column plus the span width is below spanCount, meaning the cell does not reach the last column. For one-span cells this is the same test as before: column spanCount - 1 plus 1 equals spanCount and is skipped, every other column is drawn. A view with a negative layout position is skipped, which matches the offsets pass giving such views nothing. With the default lookup the span index from the LayoutParams equals position % spanCount, so plain grids produce the same bars as today once the layout is settled.

The last-row test needs the same awareness. For a GridLayoutManager, the last row is the set of items whose span group equals the span group of the final item. SpanSizeLookup.getSpanGroupIndex gives exactly that grouping, taking every span size into account. I add a helper that compares the group index of itemPosition with that of childCount - 1, and the grid branch of isLastRow calls it instead of isLastRowOfGrid. With uniform single spans the results match the old ones. With nine items in three spans, position 8 is in group 2, and so are positions 6 and 7, which is the old answer of 6 to 8. With ten items, position 9 is alone in group 3, which is the old answer of position 9 alone.

An empty adapter needs a guard, because childCount - 1 would be -1. Under the old formula, childCount 0 is a multiple of spanCount, so any non-negative position counts as last row. The helper returns true for a non-positive childCount to keep that behaviour.

A staggered grid has no reliable notion of rows, since spans fill independently. I keep isLastRowOfGrid for the vertical staggered case and the position rule for the horizontal case, and I update the comments to say that isLastRowOfGrid now serves only the vertical staggered grid. In a horizontal staggered grid the span index names a row rather than a column, so the left and right offsets follow the real span there too. Before, they followed the position modulo, which was only a guess at that same index.

getSpanCount still returns -1 for other layout managers, and I check the arithmetic keeps what it did. The column is itemPosition % -1, which is 0, and the width is 1. The left offset is 0 and the right is dividerWidth - 1 * dividerWidth / -1. The vertical bar test is 0 + 1 < -1, which is false, so no bar is drawn, as before, when the old modulo by -1 always gave zero.

Performance is worth a thought. getSpanGroupIndex walks from the start of the list when the lookup has no cache, and isLastRow now calls it twice per visible child per frame and per measured child. For the short calculator grids this decoration serves, that is negligible. An app with a long custom-span list can turn on the lookup's own index caching without changing this class. The span index and size for the child itself come from the LayoutParams, so they cost nothing.

Other comments need mending. The file header claims that sharing getSpanCount and isLastRow is what keeps the passes in agreement, and that now also rests on the span helpers. The getItemOffsets comment needs the widened formula and the full-width example. The drawHorizontal comment needs to say what the last row means for a GridLayoutManager. The vertical bar comment needs to mention multi-column cells.

A test should pin down a three-span GridLayoutManager with a full-width header at position 0 followed by seven single cells. Offsets should be 0 and 0 for the header, then 0/20, 10/10, 20/0 repeating from position 1. Vertical bars should appear after positions 1, 2, 4, 5 and 7, and for position 6 among the single cells only if it is not in the last column. The last-row flag should hold only for position 7's group, which here is position 7 alone, since positions 4 to 6 fill the second body row. A second case should check that a plain grid with the default lookup gives the same offsets and bars as the current code for nine and ten items.

@@ -3,8 +3,10 @@
  * StaggeredGridLayoutManager. getItemOffsets first reserves the space: each cell gives up a share
  * of dividerWidth on its sides and dividerHeight below. onDrawOver then paints a ColorDrawable
  * into those gaps, with a horizontal bar under each visible child and a vertical bar to its right.
- * Both passes use getSpanCount and isLastRow, so layout and drawing agree on which row and column
- * each item is in.
+ * Both passes use getSpanCount, getSpanIndex, getSpanSize and isLastRow, so layout and drawing
+ * agree on which row and columns each item covers. Columns and widths come from the layout
+ * manager, so items that a SpanSizeLookup widens, or full-span items in a staggered grid, are
+ * handled, and the items after them keep their real columns.
  */
 package unnamed;
 
@@ -58,6 +60,7 @@
             View child = parent.getChildAt(i);
             int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             // Rows that isLastRow reports are skipped unless includeEdge asks for a bottom edge.
+            // For a GridLayoutManager that is the span group holding the last adapter item.
             // Adding the margins makes the bar span the child's full footprint.
             if (!isLastRow(parent, itemPosition, getSpanCount(parent), itemCount) || includeEdge) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,8 +78,12 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            // no divider after the last column
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) != 0) {
+            int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int spanCount = getSpanCount(parent);
+            // No divider after a cell that reaches the last column, including a cell that covers
+            // several columns. Column and width come from the same helpers getItemOffsets uses.
+            if (itemPosition >= 0 && getSpanIndex(parent, child, itemPosition, spanCount)
+                    + getSpanSize(parent, child, itemPosition, spanCount) < spanCount) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getTop() - params.topMargin;
                 // The bar is extended by dividerHeight so it also fills the corner where it meets
@@ -95,14 +102,17 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Views with a negative layout position get no offsets. Example with three spans and
-        // dividerWidth 30: column 0 gets left 0 and right 20, column 1 gets left 10 and right 10,
-        // column 2 gets left 20 and right 0. Every cell gives up 20, and each gap between columns
-        // is 30.
+        // Views with a negative layout position get no offsets. A cell starting in column c and
+        // covering s columns keeps dividerWidth * c / spanCount on its left and
+        // dividerWidth - (c + s) * dividerWidth / spanCount on its right. Example with three spans
+        // and dividerWidth 30: column 0 gets left 0 and right 20, column 1 gets left 10 and right
+        // 10, column 2 gets left 20 and right 0, and a header covering all three gets 0 and 0.
+        // Every single cell gives up 20, and each gap between columns is 30.
         if (itemPosition >= 0) {
-            int column = itemPosition % spanCount;
+            int column = getSpanIndex(parent, view, itemPosition, spanCount);
+            int spanSize = getSpanSize(parent, view, itemPosition, spanCount);
             outRect.set(dividerWidth * column / spanCount, 0,
-                    dividerWidth - (column + 1) * dividerWidth / spanCount,
+                    dividerWidth - (column + spanSize) * dividerWidth / spanCount,
                     isLastRow(parent, itemPosition, spanCount, childCount) ? (includeEdge ? dividerHeight : 0)
                             : dividerHeight);
         }
@@ -123,14 +133,64 @@
     }
 
     /**
-     * Vertical grids use isLastRowOfGrid. In a horizontal staggered grid, an item whose position
-     * plus one is a multiple of spanCount counts instead; with three spans these are positions 2,
-     * 5 and 8. Other managers give false.
+     * Column the item starts in. A GridLayoutManager reports the span index it assigned to the
+     * view, or its SpanSizeLookup answers before one is assigned. A StaggeredGridLayoutManager
+     * reports the span it placed the view in, and a full-span view starts in column 0. Otherwise,
+     * or before a staggered view has a span, the position modulo spanCount is used.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int itemPosition, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanIndex();
+            }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return itemPosition % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers. A GridLayoutManager reports the span size it assigned to
+     * the view, or its SpanSizeLookup answers before one is assigned. A full-span view in a
+     * StaggeredGridLayoutManager covers every span. Everything else covers one column.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int itemPosition, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanSize();
+            }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A GridLayoutManager uses isLastSpanGroup, so span sizes from its SpanSizeLookup count.
+     * Vertical staggered grids use isLastRowOfGrid. In a horizontal staggered grid, an item whose
+     * position plus one is a multiple of spanCount counts instead; with three spans these are
+     * positions 2, 5 and 8. Other managers give false.
      */
     private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastRowOfGrid(itemPosition, spanCount, childCount);
+            return isLastSpanGroup(((GridLayoutManager) layoutManager).getSpanSizeLookup(),
+                    itemPosition, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -143,6 +203,7 @@
     }
 
     /**
+     * Used for vertical staggered grids, where rows are not tracked by the layout manager.
      * Treats every item as one cell. With 3 spans and 9 items, positions 6 to 8 form the last row.
      * With 10 items one item is left over, so only position 9 does.
      */
@@ -152,4 +213,19 @@
         }
         return itemPosition >= (childCount - childCount % spanCount);
     }
+
+    /**
+     * An item is in the last row when its span group is the group of the last adapter item, so a
+     * header covering all columns forms a row of its own and shifts the rows after it. With the
+     * default lookup this gives the same rows as isLastRowOfGrid. An empty adapter counts every
+     * position as last row, as isLastRowOfGrid does.
+     */
+    private boolean isLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int itemPosition, int spanCount,
+                                    int childCount) {
+        if (childCount <= 0) {
+            return true;
+        }
+        return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
 }
